The status-bar helpers are meant to serve activities and fragments alike, but activities get only part of them. A fragment can set dark status-bar text together with a navigation-bar colour, and it can read the status-bar height. An activity can do neither, so a screen without fragments has to call ImmersionBar itself and repeat the rule that a device with a navigation bar gets black. Please give activities both abilities, with the same colour rule and the same unsupported-device behaviour as fragments. Existing fragment calls must keep their current results.

The header comment says that this code wraps ImmersionBar for activities and fragments, and it lists dark text, a navigation-bar colour, title-bar placement and the status-bar height. The functions do not fully keep that promise. The activity setter for dark text builds `statusBarDarkFont(visible)` and calls `init()`, with no navigation-bar colour in the chain. The only chain with `navigationBarColor` belongs to a fragment extension, and `getStatusBarHeight` has `Fragment` as its receiver.

An activity that hosts no fragment therefore has to go to ImmersionBar directly for these two things. That is more than an inconvenience, because the colour is not simply the value passed in. The fragment code uses `android.R.color.black` when the hosting activity has a navigation bar, and the passed `background` only otherwise. An activity author who calls `navigationBarColor(background)` directly misses that rule, and also misses the `isImmersionUnsupported` check that the setters make first.

I add `setActivityDarkFontWithNavBar`, which takes the same two parameters as the fragment form, in the same order. It starts with the `isImmersionUnsupported` return, builds one chain with the dark-font flag and the colour, and calls `init()` once. It then calls `applyActivityDarkFont`, as the existing activity setter does. That function has an empty body today, but going through it means that anything later put there covers this path too.

I considered an optional background parameter on the existing activity setter instead. A plain default value would change the function's JVM signature, which matters because the file carries a `@file:JvmName` annotation and so probably has Java callers. It would also need a special value meaning that the navigation bar is left alone. A separate function matches how the fragment side is already split and leaves the present setter exactly as it is.

The colour decision should exist only once, so I move it into a private function, `navBarColorFor`, which takes a nullable `Activity` and the background. The fragment passes its `activity` property and the activity passes itself. The present fragment condition tests `this.activity is Activity` and then casts the property. Since the property's type is already a nullable activity type, that test is only a null check. An explicit `activity != null` on a parameter says the same thing and makes the cast unnecessary.

Take a fragment that passes `true` and `android.R.color.white`. If `hasNavigationBar` returns true for its activity, the present expression gives `android.R.color.black`, and `navBarColorFor` gives the same. If it returns false, both give `android.R.color.white`. If `activity` is null, both skip the `hasNavigationBar` call and choose the background. Fragment callers therefore see no difference in any of the three cases.

For an activity, the same inputs have no counterpart here today: calling the existing setter with `true` darkens the text, but there is nowhere to pass `android.R.color.white`. With the new function, a device with a navigation bar gets `android.R.color.black` and one without gets `android.R.color.white`. On a device where `isImmersionUnsupported` is true, the function returns before it touches ImmersionBar. Because black is given as a resource id, `background` has to be a colour resource id as well and not an ARGB value, and I state that in the new comments, since the type `Int` does not show it.

For the height I add an `Activity` overload of `getStatusBarHeight` that passes the activity to ImmersionBar. The fragment form deliberately skips the unsupported-device check, and the activity form has to do likewise. Reading a height changes nothing on screen, and returning early would force me to invent a value such as 0, which would give a wrong layout offset. The two forms have different receiver types, so they do not clash on the JVM, and Java callers select one by argument type.

The shared name has one consequence in Kotlin. Fragment code that calls `getStatusBarHeight()` inside a block whose receiver is an activity, such as `apply`, will now resolve to the activity overload. Both overloads ask ImmersionBar for the same measurement, so the value is probably identical. If another package also declares an activity extension with this name, a file that imports both by wildcard could become ambiguous, so that still has to be checked in the program.

Tests should pin down the colour rule through both public setters: black with a navigation bar, the passed resource without one. They should also confirm that the new setter does nothing when `isImmersionUnsupported` is true, while the activity height is still read in that case. A further check should compare the heights from a fragment and from its host activity. I also extend the header comment to say that the helpers come in both forms and share the colour rule, so that a later change to one form is not made without the other.

@@ -3,6 +3,9 @@
  * colour and title-bar placement, and to read the status-bar height. Every setter first calls
  * isImmersionUnsupported and returns without touching the bars on OPPO devices below Android 6.0
  * and on API 21.
+ *
+ * Each of these helpers has an activity form and a fragment form. Both forms choose the
+ * navigation-bar colour through navBarColorFor, so keep the two in step when changing one.
  */
 @file:JvmName("StatusBarKt")
 
@@ -23,6 +26,25 @@
     if (isImmersionUnsupported()) return
     // init() applies the built settings, and the chain alone changes nothing.
     ImmersionBar.with(this).statusBarDarkFont(visible).init()
+    applyActivityDarkFont(this, visible)
+}
+
+/**
+ * 设置activity的深色状态文字，有导航栏时导航栏背景设置为黑色，否则使用传入的颜色
+ *
+ * @receiver Activity
+ * @param visible Boolean
+ * @param background Int 颜色资源id
+ */
+fun Activity.setActivityDarkFontWithNavBar(
+    visible: Boolean,
+    background: Int
+) {
+    if (isImmersionUnsupported()) return
+    ImmersionBar.with(this)
+        .statusBarDarkFont(visible)
+        .navigationBarColor(navBarColorFor(this, background))
+        .init()
     applyActivityDarkFont(this, visible)
 }
 
@@ -53,7 +75,7 @@
     if (isImmersionUnsupported()) return
     ImmersionBar.with(this)
         .statusBarDarkFont(visible)
-        .navigationBarColor(if (this.activity is Activity && ImmersionBar.hasNavigationBar(this.activity as Activity)) android.R.color.black else background)
+        .navigationBarColor(navBarColorFor(activity, background))
         .init()
     applyFragmentDarkFont(visible)
 }
@@ -61,6 +83,19 @@
 private fun Fragment.applyFragmentDarkFont(isDarkFont: Boolean) {
     activity?.let {
         applyActivityDarkFont(it, isDarkFont)
+    }
+}
+
+/**
+ * Black when the activity has a navigation bar, otherwise the given background. Both the
+ * argument and the result are colour resource ids, not ARGB values.
+ */
+private fun navBarColorFor(activity: Activity?, background: Int): Int {
+    // A fragment without an activity has no bar to ask about, so it keeps the background.
+    return if (activity != null && ImmersionBar.hasNavigationBar(activity)) {
+        android.R.color.black
+    } else {
+        background
     }
 }
 
@@ -90,6 +125,23 @@
     ImmersionBar.setTitleBar(this, view)
 }
 
+/**
+ * 获取状态栏高度
+ *
+ * @receiver Activity
+ * @return Int
+ */
+fun Activity.getStatusBarHeight(): Int {
+    // Like the fragment form, this also answers on unsupported devices.
+    return ImmersionBar.getStatusBarHeight(this)
+}
+
+/**
+ * 获取状态栏高度
+ *
+ * @receiver Fragment
+ * @return Int
+ */
 fun Fragment.getStatusBarHeight(): Int {
     // Unlike the setters, this skips the unsupported-device check.
     return ImmersionBar.getStatusBarHeight(this)
